The old-values OTIF view entity only hands back raw columns, so every caller that shows an audit entry has to work out for itself who last touched the previous row and when, and whether the old criteria or tolerance really differ from the current ones. Padded or empty strings make naive comparisons report changes that did not happen. The entity should answer these questions itself: the last editor and date before the change, falling back to the creator, and which OTIF value columns differ from given current values, ignoring surrounding whitespace and treating blank like absent.

Today the class is a bare mapping of V_CM_OTIF_DATA_OLD. Apart from the three key columns MANDT, KUNNR and VKORG it holds two OTIF values, zzotcriteriaOld and zztoleranceOld, and four audit columns, editByOld, editDateOld, createByOld and createDateOld, plus the identifier auditIdOld. The header comment states it plainly: plain accessors and no logic. Anything an audit screen or report wants to say about a previous OTIF row therefore has to be assembled outside, from raw getters.

Two questions come up for any row of an "old values" view. The first is who last changed the previous state and when. The audit columns are all declared nullable, so a row that was only ever created has editByOld and editDateOld empty, and the creator fields are the real answer. Every caller has to repeat that fallback, and it is easy to get wrong by showing an empty editor next to a perfectly good creator.

The second question is whether the audited change actually touched the OTIF values. The old criteria and tolerance are plain strings of length 4 and 20. When they come from fixed-width sources or forms, "A1" and "A1  " are the same value, and so are null and an empty string. A caller that compares with String.equals reports a change where there is none, and one that forgets a null check fails outright. This knowledge belongs next to the columns it is about, in the entity that maps them.

I want the entity to offer a small set of derived answers. getLastChangedByOld returns editByOld when it holds a non-blank value and createByOld otherwise. getLastChangedDateOld returns editDateOld when it is not null and createDateOld otherwise; like getEditDateOld, it hands back the stored Date without copying, and I say so in its comment so nobody assumes a defensive copy. hasPreviousValues tells whether either OTIF value is non-blank, which lets a screen say "no previous values" instead of printing two empty cells.

For the comparison I take the current values as plain String arguments rather than a VCmOtifData instance. The entity mirrors that class, but it should not depend on its accessors, and plain strings also serve callers that hold current values from a form or a request. isZzotcriteriaChanged and isZztoleranceChanged compare one column each; getChangedColumns returns the names of all differing columns as an unmodifiable list, in column order: criteria first, then tolerance. An empty list means nothing changed.

The names it reports are the mapped column names, ZZOTCRITERIA_OLD and ZZTOLERANCE_OLD. To keep them from drifting apart from the mapping, I introduce public constants for these two names and let the two @Column annotations use them. Annotation attributes accept compile-time constants, so the generated mapping stays exactly the same: the same names, nullability and lengths. Only the literal moves into a constant.

Normalisation lives in one private helper: null stays null, anything else is trimmed, and an empty result becomes null. The comparison then checks the two normalised values for equality with an explicit null check rather than java.util.Objects. That keeps the code within what the file already relies on and avoids assuming a newer language level. A separate isBlank helper reuses the same normalisation, so "blank" means the same thing in the editor fallback, in hasPreviousValues and in the comparison.

I weigh keeping this logic in a service class that takes a VCmOtifDataOld, as other entities might. The rules depend only on this entity's own fields and its column names, and the getters and setters here are the only way outside code reaches those fields anyway. Putting the rules beside the mapping keeps the column names, the fallback and the comparison in one place. A service would need the constants exported regardless.

A concern with new getter-style methods on an entity is that the persistence provider might try to map them as properties. That cannot happen here: @Id sits on the auditIdOld field, so access is field-based, and getLastChangedByOld or getLastChangedDateOld are not taken as persistent attributes. The comparison methods take arguments and are not accessors in the first place. The private static helpers add no state. @Immutable and the existing setters are untouched, so what callers set and read today behaves as before.

Two examples show the difference. Take a row with zzotcriteriaOld "A1  ", zztoleranceOld null, editByOld null, editDateOld null, createByOld "JOB", and createDateOld holding a date. Today a caller comparing against a current criteria of "A1" with equals sees a change, and comparing against a current tolerance of "" sees either a change or an exception, depending on which side it calls equals on. With the new methods, getChangedColumns("A1", "") returns an empty list, because both sides normalise to "A1" and to null. getLastChangedByOld returns "JOB" and getLastChangedDateOld returns the creation date.

For a second row with zzotcriteriaOld "A1", zztoleranceOld "5", editByOld "USR" and both dates set, getChangedColumns("B2", "5") returns a list holding only "ZZOTCRITERIA_OLD". getLastChangedByOld gives "USR", and getLastChangedDateOld gives the edit date. hasPreviousValues is true for both rows. It would be false only if both OTIF values were null or whitespace.

Edge cases are mostly about blanks. An editByOld of spaces counts as absent, so the fallback moves to createByOld. If createByOld is also null, the method returns null, and if it is blank, it returns it as stored; I document that. The date fallback cannot look at "blank", only at null, because these are Date values. Current values passed as null are valid and mean "no current value"; they equal a blank or null old value. The returned list cannot be modified, so a caller cannot mistake it for a live view of the entity.

Other comments need updating. The header must no longer claim the class has no logic. The note on the audit columns should mention that, because any of them may be empty, the last-changed methods fall back from the edit values to the create values. Imports for ArrayList, Collections and List come with the list-returning method. Nothing in the identifier mapping changes: the session identity caused by shared AUDIT_ID_OLD values is a separate matter, and this work leaves it alone.

A test should pin the normalisation: trailing spaces, empty versus null, and real differences in both columns. It should check the order and immutability of getChangedColumns, the editor and date fallbacks including a blank editor, and hasPreviousValues for both values blank versus one set. It is also worth asserting that the constants equal the names in the @Column annotations, read through reflection, so a future rename cannot split them apart.

@@ -1,13 +1,19 @@
 /*
- * Maps rows of V_CM_OTIF_DATA_OLD through JPA into read-only objects with plain accessors and no
- * logic. It mirrors VCmOtifData, keeping MANDT, KUNNR and VKORG unchanged and suffixing every
+ * Maps rows of V_CM_OTIF_DATA_OLD through JPA into read-only objects. Besides the plain accessors
+ * it derives who last changed the previous row and when, and compares the previous OTIF values
+ * with current ones so callers can tell which of them an audited change touched; blank values
+ * count as absent and surrounding whitespace is ignored. It mirrors VCmOtifData, keeping MANDT,
+ * KUNNR and VKORG unchanged and suffixing every
  * other column with _OLD, the identifier included. @Immutable keeps setter changes from being
  * flushed.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,18 @@
 @Immutable
 public class VCmOtifDataOld implements Serializable {
 	
+	/**
+	 * Column name of the previous OTIF criteria, as mapped below and as reported by
+	 * {@link #getChangedColumns(String, String)}.
+	 */
+	public static final String COLUMN_ZZOTCRITERIA_OLD = "ZZOTCRITERIA_OLD";
+	
+	/**
+	 * Column name of the previous OTIF tolerance, as mapped below and as reported by
+	 * {@link #getChangedColumns(String, String)}.
+	 */
+	public static final String COLUMN_ZZTOLERANCE_OLD = "ZZTOLERANCE_OLD";
+	
 	@Column(name = "MANDT", nullable = false, length = 12)
     private String mandt; 
 	
@@ -33,14 +51,16 @@
 	/**
 	 * ZZOTCRITERIA_OLD keeps the length of 4 used for ZZOTCRITERIA in the other OTIF entities.
 	 */
-	@Column(name = "ZZOTCRITERIA_OLD", nullable = true, length = 4)
+	@Column(name = COLUMN_ZZOTCRITERIA_OLD, nullable = true, length = 4)
     private String zzotcriteriaOld; 
 	
-	@Column(name = "ZZTOLERANCE_OLD", nullable = true, length = 20)
+	@Column(name = COLUMN_ZZTOLERANCE_OLD, nullable = true, length = 20)
     private String zztoleranceOld; 
 	
 	/**
 	 * The audit columns here are declared nullable, and both 20 * 4 lengths evaluate to 80.
+	 * Because any of them may be empty, getLastChangedByOld and getLastChangedDateOld fall back
+	 * from the edit values to the create values.
 	 */
 	@Column(name = "EDIT_BY_OLD", nullable = true, length = 20 * 4)
     private String editByOld; //VARCHAR2(20) 
@@ -105,6 +125,29 @@
 		return auditIdOld;
 	}
 
+	/**
+	 * Returns editByOld when it holds a non-blank value, otherwise createByOld as stored, which
+	 * may itself be null or blank.
+	 */
+	public String getLastChangedByOld() {
+		return isBlank(editByOld) ? createByOld : editByOld;
+	}
+
+	/**
+	 * Returns editDateOld when it is set, otherwise createDateOld. Like the other date getters it
+	 * returns the stored Date without copying it.
+	 */
+	public Date getLastChangedDateOld() {
+		return editDateOld != null ? editDateOld : createDateOld;
+	}
+
+	/**
+	 * Tells whether the previous criteria or the previous tolerance holds a non-blank value.
+	 */
+	public boolean hasPreviousValues() {
+		return !isBlank(zzotcriteriaOld) || !isBlank(zztoleranceOld);
+	}
+
 	public void setMandt(final String mandt) {
 		this.mandt = mandt;
 	}
@@ -144,5 +187,55 @@
 	public void setAuditIdOld(final String auditIdOld) {
 		this.auditIdOld = auditIdOld;
 	}
+
+	/**
+	 * Tells whether the given current criteria differs from the previous one, ignoring
+	 * surrounding whitespace and treating null and blank as the same.
+	 */
+	public boolean isZzotcriteriaChanged(final String currentZzotcriteria) {
+		return !sameValue(zzotcriteriaOld, currentZzotcriteria);
+	}
+
+	/**
+	 * Tells whether the given current tolerance differs from the previous one, ignoring
+	 * surrounding whitespace and treating null and blank as the same.
+	 */
+	public boolean isZztoleranceChanged(final String currentZztolerance) {
+		return !sameValue(zztoleranceOld, currentZztolerance);
+	}
+
+	/**
+	 * Returns the names of the OTIF value columns whose previous value differs from the given
+	 * current one, criteria before tolerance. The list is empty when nothing changed and cannot
+	 * be modified.
+	 */
+	public List<String> getChangedColumns(final String currentZzotcriteria, final String currentZztolerance) {
+		final List<String> changed = new ArrayList<String>();
+		if (isZzotcriteriaChanged(currentZzotcriteria)) {
+			changed.add(COLUMN_ZZOTCRITERIA_OLD);
+		}
+		if (isZztoleranceChanged(currentZztolerance)) {
+			changed.add(COLUMN_ZZTOLERANCE_OLD);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	private static boolean sameValue(final String oldValue, final String currentValue) {
+		final String left = normalize(oldValue);
+		final String right = normalize(currentValue);
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isBlank(final String value) {
+		return normalize(value) == null;
+	}
 	
 }
